The drawer test in the workspace screen tests is one long scenario that checks opening, scrim dismissal, swipe dismissal and Back handling in a single method. A failure in any step hides all later ones. Its comment also promises that a third Back leaves the screen, but nothing checks this. The spring-back check covers only a short drag toward the start edge, not a drag the other way. The avatar test fails with a bare NullPointerException when no frame carries the model name. I want focused drawer cases, the missing checks, and a clear failure message for the avatar lookup.

Today `drawerOpensFromItsHandleAndClosesOnScrimSwipeAndBack` does everything in one pass. It finds the `SwipeDismissLinearLayout` and takes the scrim as the second child of the drawer's parent. It opens the drawer from its handle and closes it with the scrim. It reopens it and checks that a 30-pixel drag springs back while a 180-pixel drag dismisses. Then it reopens it once more and walks Back through the settings and the drawer. Each step builds on the state the previous one left behind. If the scrim click stops closing the drawer, the swipe and Back checks never run, and the report names only the first broken behaviour. I also cannot tell whether the swipe checks would pass when started from a freshly signed-in screen rather than from a drawer that was already opened and closed once.

The Back section's comment says Back closes the settings first, then the drawer, "and only then leaves the screen". The test checks the first two and then asserts the activity is not finishing. It never presses Back a third time, so the promised exit is untested. An unchecked exit matters as much as an accidental one: if Back stopped closing the screen at all, this test would stay green.

The swipe checks have a similar gap. The comment says a long drag "toward the start edge" dismisses. That wording implies a drag away from the start edge should not dismiss, yet only the start-edge direction is exercised. A drag from 200 to 380 is a natural companion to the existing 200 to 170 case. It should leave the drawer visible and, after the same 400 ms wait, back at zero offset within half a pixel.

I want three tests instead of one, each starting from `signIn()` as the file header promises. The first opens the drawer from its handle and closes it with the scrim. The second does the outward drag, the short drag and the long drag. The third covers the Back chain, including the final exit. None of the existing assertions goes away: every `assertEquals`, `assertTrue` and `assertFalse` in the long method moves into one of the three. The scrim-order comment stays with the scrim lookup, the spring-back comment stays with the swipe, and the Back comments stay with the Back steps.

The old method repeats tapping "Open workspace and session navigation" followed by `phone.waitFor(400)`. Only the first of those taps has its result asserted. A small `openDrawer()` helper asserts the tap succeeded and waits, and all three tests use it. Asserting every open sharpens the test. An unopened drawer would otherwise surface later as a confusing visibility failure. A matching `drawer()` helper returns `views(SwipeDismissLinearLayout.class).get(0)`, so the lookup is written once.

One timing difference needs thought. The old Back sequence tapped "Open settings" straight after the handle tap, with no wait. Using `openDrawer()` inserts the 400 ms wait first. That should only make the settings entry more reliably reachable, since the drawer has finished its open animation by then. I also assert that the "Open settings" tap succeeds. The following `phone.screen().contains("Open settings")` check already depends on it, and a failed tap there would currently be reported as a misleading screen-content failure.

For the exit, I capture the activity with `phone.top()` before opening anything and keep it as an `android.app.Activity`. That needs a new import. Holding the reference matters. After the third Back the activity is finishing, and asking the harness for its top activity again might not return the same object. It is also safer if settings turns out to be its own screen, because the captured object is certainly the workspace. The second-Back check becomes `assertFalse(screen.isFinishing())`. This tests the same object the old `phone.top()` call returned at that point, since Back had just returned to the workspace. After the third `phone.back()`, `assertTrue(screen.isFinishing())` pins the exit.

For the outward drag, the `swipe` helper needs no change. With from 200 and to 380, its moves land at 236, 272, 308, 344 and 380, with the up at 380. With the existing 200 to 170 drag they land at 194, 188, 182, 176 and 170. After a 400 ms wait, both should leave `getVisibility()` at `View.VISIBLE` and `getTranslationX()` within 0.5 of 0. The 200 to 20 drag still lands at 164, 128, 92, 56 and 20 and must end `View.INVISIBLE`. I run the outward drag first, then the short one, then the long one, so the drawer is open for all three without reopening.

One thing still needs checking against the layout: that it clamps or springs back an outward drag rather than treating any fast fling as a dismissal. The start-edge wording of the existing comment suggests the dismissal is one-directional, so I expect this assertion to hold.

In the avatar test, a missing "claude-sonnet-4" frame currently leaves `avatar` null, and `avatar.getChildAt(0)` throws a NullPointerException. The comment admits as much. I move the lookup into an `avatarFor(String)` helper that keeps the same rule: frames are matched by content description and the last match wins. The helper ends with `assertNotNull` and a message naming the model. A missing avatar then reads as a test failure that says what was missing, not as a crash in the test code. That needs `assertNotNull` imported, and the comment about the NullPointerException is replaced, since it would otherwise become false. The brand-drawable and initials checks below it stay untouched.

The header comment still holds after the split: every test still calls `signIn` first, and drawer state is still mostly read after a 400 ms wait. Nothing outside this file calls into the test class, so the renamed and split test methods affect nobody else. `swipe` keeps its signature and behaviour.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -27,22 +29,32 @@
 
 public class WorkspaceScreenTest extends AppHarness {
     @Test
-    public void drawerOpensFromItsHandleAndClosesOnScrimSwipeAndBack() throws Exception {
+    public void drawerOpensFromItsHandleAndClosesOnTheScrim() throws Exception {
         signIn();
-        SwipeDismissLinearLayout drawer = views(SwipeDismissLinearLayout.class).get(0);
+        SwipeDismissLinearLayout drawer = drawer();
         // The scrim is taken as the second child of the drawer's parent, so this test depends on
         // that layout order.
         View scrim = ((ViewGroup) drawer.getParent()).getChildAt(1);
 
-        assertTrue(phone.tap("Open workspace and session navigation"));
-        phone.waitFor(400);
+        openDrawer();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         scrim.performClick();
         phone.waitFor(400);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
+    }
 
-        phone.tap("Open workspace and session navigation");
+    @Test
+    public void drawerSpringsBackFromShortOrOutwardSwipesAndClosesOnALongOne() throws Exception {
+        signIn();
+        SwipeDismissLinearLayout drawer = drawer();
+        openDrawer();
+
+        // A drag away from the start edge, however long, never dismisses.
+        swipe(drawer, 200, 380);
         phone.waitFor(400);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(0f, drawer.getTranslationX(), 0.5f);
+
         // A short drag springs back; a long one toward the start edge dismisses.
         swipe(drawer, 200, 170);
         phone.waitFor(400);
@@ -53,10 +65,18 @@
         swipe(drawer, 200, 20);
         phone.waitFor(400);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
+    }
+
+    @Test
+    public void backClosesTheSettingsThenTheDrawerAndThenLeavesTheScreen() throws Exception {
+        signIn();
+        SwipeDismissLinearLayout drawer = drawer();
+        // Held before anything opens, so the exit check reads this screen even once it finishes.
+        Activity screen = phone.top();
 
         // Back closes the settings first, then the drawer, and only then leaves the screen.
-        phone.tap("Open workspace and session navigation");
-        phone.tap("Open settings");
+        openDrawer();
+        assertTrue(phone.tap("Open settings"));
         phone.back();
         // Entries reached through the open drawer are still shown after one Back, so that press
         // closed only the settings.
@@ -66,7 +86,10 @@
         phone.waitFor(400);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         // The second Back only hides the drawer, so the activity must not be finishing.
-        assertFalse(phone.top().isFinishing());
+        assertFalse(screen.isFinishing());
+        // With nothing left to close, the third Back leaves the screen.
+        phone.back();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -87,12 +110,7 @@
     @Test
     public void assistantAvatarsShowTheModelsBrandOrItsInitials() throws Exception {
         signIn();
-        FrameLayout avatar = null;
-        for (FrameLayout frame : views(FrameLayout.class)) {
-            // The frame is matched by its content description, and the last match wins; if none
-            // matches, avatar stays null and the next line fails with a NullPointerException.
-            if ("claude-sonnet-4".contentEquals(String.valueOf(frame.getContentDescription()))) avatar = frame;
-        }
+        FrameLayout avatar = avatarFor("claude-sonnet-4");
         ImageView brand = (ImageView) avatar.getChildAt(0);
         assertEquals(R.drawable.ic_model_claude, shadowOf(brand.getDrawable()).getCreatedFromResId());
 
@@ -101,6 +119,25 @@
         assertEquals(R.drawable.ic_model_openai, MobileModelAvatar.brandDrawable("GPT-5"));
         // Zero means brandDrawable found no brand icon for the name.
         assertEquals(0, MobileModelAvatar.brandDrawable("AI"));
+    }
+
+    private SwipeDismissLinearLayout drawer() {
+        return views(SwipeDismissLinearLayout.class).get(0);
+    }
+
+    private void openDrawer() throws Exception {
+        assertTrue(phone.tap("Open workspace and session navigation"));
+        phone.waitFor(400);
+    }
+
+    private FrameLayout avatarFor(String model) {
+        FrameLayout avatar = null;
+        for (FrameLayout frame : views(FrameLayout.class)) {
+            // The frame is matched by its content description, and the last match wins.
+            if (model.contentEquals(String.valueOf(frame.getContentDescription()))) avatar = frame;
+        }
+        assertNotNull("No avatar is described as " + model, avatar);
+        return avatar;
     }
 
     private static void swipe(View view, float fromX, float toX) {
